Armor that the bush wears down never actually breaks. Once a required piece runs out of durability it stays in its slot, and the player keeps walking through berry bushes unharmed, so the wear option has no end point. I want a worn-out piece to break the way armor normally does, with the usual break effect, leaving its slot empty so the bush hurts the player again until the piece is replaced. Players in creative mode should no longer lose durability. Unflagged slots, the 1 in 20 chance and the sneak rule stay as they are.

Once every flagged slot passes its check and the callback is cancelled, the handler returns early on the client and when `requiredArmorLosesDurabilityWhenWalking` is off. Otherwise it rolls `world.field_9229.nextInt(20)` and continues only on 0. It then casts the player to `class_3222` and calls `method_7970(1, world.field_9229, serverPlayer)` on each flagged stack. That call's boolean result is ignored.

That ignored result is the gap. The random-and-server-player form of the stack's damage method only raises the stored damage and reports whether it has reached the maximum. Removing the item, playing the break effect and counting the broken item are left to the caller, and this handler does none of them. So a required piece that hits zero durability stays in its slot with its damage at the maximum. `method_7960` keeps returning false for it, the checks keep passing, and the player walks through bushes for free for as long as they keep it on. The wear option is supposed to make passing through cost the armor, and today that cost never comes due.

I could keep `method_7970` and act on its `true` result by hand: shrink the stack, reset its damage, send the break status for the slot and count the stat. That copies, in four places, what the stack's entity-aware damage method already does. That form, `method_7956(int, entity, callback)`, returns at once for creative players and for stacks that cannot be damaged. Otherwise it applies the wear and, if the stack breaks, runs the callback and uses the stack up. It needs the living entity instead of a server player and takes randomness from the entity. So the `(class_3222)player` cast has nothing left to do. I drop it and its now-unused import.

The callback is where the break effect goes. For armor the usual choice is `method_20235` with the slot, which broadcasts the equipment break status so nearby clients show the break. The slot differs for each of the four pieces, so I want one small private helper that takes the player, the stack and the slot. It calls `stack.method_7956(1, player, brokenBy -> brokenBy.method_20235(slot))`. I make it private and static and prefix it with `sneakThroughBerries_` like the injected handler, so it cannot clash with anything on the target class when the mixin merges it in.

The four wear blocks keep their flags and their order, boots, leggings, chest plate, helmet. Each one calls the helper with its stack and slot constant (`field_6166`, `field_6172`, `field_6174`, `field_6169`), the same constants the stacks were fetched with at the top of the handler. The 1 in 20 roll still uses `world.field_9229`, and the client check and the config check above it stay as they are. So only the wear itself changes.

Take a player with only boots flagged, wearing boots one point short of their maximum, moving through a grown bush on the server with the roll landing on 0. Today `method_7970` pushes the boots to exactly their maximum and returns true, and nothing happens. On the next collision `feet.method_7960()` is still false, the callback is cancelled again, and every later roll raises the damage further above the maximum. With the helper, the same collision runs the callback, the break effect plays for the feet slot, and the stack is used up. On the next collision the boots check finds an empty stack and returns without cancelling, so the bush's damage call goes ahead.

Now take a creative player with the same boots flagged. Today a lucky roll still takes a point off the boots, because `method_7970` does not look at the game mode. With the helper, `method_7956` returns before touching the stack, so creative players keep their armor intact. Users will notice this, so the task says so. Stacks that cannot be damaged are skipped by both forms, so nothing changes for them. Unflagged slots are never passed to the helper, so they stay untouched as before.

One behaviour worth a look is a broken piece partway through the wear blocks. If the boots break on a roll, the leggings, chest plate and helmet blocks still run on that same collision, because the flags, not the stacks, decide which blocks run. The later stacks are separate objects and are still in their slots. The armor check only happens at the top of the next collision, so the player still passes through this time, which matches the cancel already made. The breakage only matters from the next collision on.

The comments need to keep up. The header describes how a player gets through but says nothing about wear, so I add a sentence that flagged pieces wear and break out of their slots. The comment above the armor checks gets a line saying a piece broken by an earlier collision leaves its slot empty and so fails its check. The comment over the wear blocks names the helper's effect, one point per flagged slot with a worn-out piece breaking. The comment about `field_9236` stays true, since the early return is unchanged.

I also check that nothing outside the handler depends on the cast or the import. The mixin is still built with a single settings argument and its methods are still read by reflection. The handler keeps its name and signature, and the new helper is one more private method, so that use still compiles and finds the injected method as before. No config field is read or added, so saved settings are unaffected.

A test should put a flagged boots stack one point from its maximum on a moving player with the roll at 0. It should then check that the feet slot is empty afterwards and that the following collision is not cancelled. A second case should do the same for a creative player and check that the stack's damage has not changed. A third should confirm that an unflagged slot's stack keeps its damage while a flagged one in the same collision wears. A last case with several flags set should show that a piece breaking does not stop the later flagged slots from wearing on the same collision.

@@ -3,7 +3,9 @@
  * can pass without that damage. Cancelling at that point skips the damage call and the rest of the
  * handler, while returning without cancelling lets the damage go ahead. A player passes through in
  * one of two ways: the sneak option is on and method_5715 is true, or every slot flagged in
- * requiredToWalk holds a stack for which method_7960 is false.
+ * requiredToWalk holds a stack for which method_7960 is false. When wear is enabled, the flagged
+ * pieces lose durability on the way through, and a piece that runs out breaks like worn armor
+ * normally does and leaves its slot empty.
  */
 package com.pelbetia.sneak_through_berries.mixin;
 
@@ -17,7 +19,6 @@
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
-import net.minecraft.class_3222;
 import net.minecraft.class_3830;
 import net.minecraft.class_4970;
 
@@ -60,7 +61,8 @@
 
         // Flagged slots are checked in turn, and the first stack for which method_7960 returns
         // true leaves the damage in place. With no slot flagged, every player reaches the cancel
-        // below.
+        // below. A piece that broke from wear on an earlier collision leaves its slot empty, so it
+        // fails its check here.
         if(SneakThroughBerries.CONFIG.requiredToWalk.boots && feet.method_7960()) {
             return;
         }
@@ -85,21 +87,29 @@
         // Wear the armor only on a 1 in 20 chance per collision
         if(world.field_9229.nextInt(20) != 0) return;
 
-        class_3222 serverPlayer = (class_3222)player;
-
         // Only flagged slots wear, each by 1 point, and only after all of them passed the checks
-        // above.
+        // above. A piece that runs out of durability breaks and leaves its slot empty.
         if(SneakThroughBerries.CONFIG.requiredToWalk.boots) {
-            feet.method_7970(1, world.field_9229, serverPlayer);
+            sneakThroughBerries_wearArmor(player, feet, class_1304.field_6166);
         }
         if(SneakThroughBerries.CONFIG.requiredToWalk.leggings) {
-            legs.method_7970(1, world.field_9229, serverPlayer);
+            sneakThroughBerries_wearArmor(player, legs, class_1304.field_6172);
         }
         if(SneakThroughBerries.CONFIG.requiredToWalk.chestPlate) {
-            chest.method_7970(1, world.field_9229, serverPlayer);
+            sneakThroughBerries_wearArmor(player, chest, class_1304.field_6174);
         }
         if(SneakThroughBerries.CONFIG.requiredToWalk.helmet) {
-            head.method_7970(1, world.field_9229, serverPlayer);
+            sneakThroughBerries_wearArmor(player, head, class_1304.field_6169);
         }
     }
+
+    /**
+     * Wears one point off the stack worn in the given slot. A stack that runs out of durability
+     * breaks the way worn armor normally does: the break effect is shown for the slot and the
+     * stack is used up, so the slot is empty on the next collision. Players in creative mode and
+     * stacks that cannot be damaged take no wear.
+     */
+    private static void sneakThroughBerries_wearArmor(class_1657 player, class_1799 stack, class_1304 slot) {
+        stack.method_7956(1, player, brokenBy -> brokenBy.method_20235(slot));
+    }
 }
